The setup of the test application repeats itself and is hard to scan. One start-up method registers the key store provider, gives media info for the onboarding videos and arranges a default source for new players, all inline between long comments. The provider's name is spelled out in three places that must agree, media info is built the same way twice, and the alias check and the spec's null assertion are repeated too. Please state each of these facts once and make the start-up sequence readable at a glance. Tests must see no difference in behaviour.

The onCreate of TestApp does three unrelated jobs before it hands over to super.onCreate. It makes sure the AndroidKeyStore provider is registered, it tells ShadowMediaPlayer about the four raw videos, and it gives every newly created player a harmless source called none. Each job carries its own comment, so the order of the steps, which is the one thing that really matters in this method, is buried in the middle of explanations about how each step works.

The more concrete weakness is the provider name. The string AndroidKeyStore stands in the getProvider check, in the Provider constructor call and again inside the KeyStore.AndroidKeyStore service key. If one of them drifts from the others, nothing fails at compile time. A wrong name in the check, for example, means the guard never recognises the registered provider, and a wrong service key means the provider is present but a key store of that type cannot be found in it. Three spellings of one fact is two too many.

I consider a constant for the name, but the code can do without one. Security.addProvider is documented not to install a provider whose name is already in the list; it returns -1 in that case and leaves the list alone. So the getProvider check asks a question that addProvider answers by itself, and calling addProvider directly gives the same outcome. Inside the provider class, the name passed to the constructor is available as the name property, so the service key can be built from it. After that the literal stands in exactly one place, the constructor call.

Two applications in the same JVM show that this holds. Under the present lines the first one gets null from getProvider and adds the provider, while the second gets the earlier provider back and skips the add. Under the new lines the first call adds it, and the second call returns -1 and changes nothing. Either way the list holds one AndroidKeyStore provider, and it is the first one. The only extra cost is that a later application constructs a small provider object that is then dropped, which has no lasting effect.

The comment about the JVM-wide provider list is still worth having, because it explains why a second registration is expected at all. It currently describes a check that will no longer exist, though, so I reword it to say that addProvider is what leaves the list as it is. Since the file imports its other java.security types, I import Security as well instead of writing the qualified name in the call.

The media info is the next repetition. Both the video loop and the none source call ShadowMediaPlayer.addMediaInfo with a new ShadowMediaPlayer.MediaInfo whose second argument is 0. Only the source and the duration differ: 1000 for a video and 0 for none. A small private helper taking a source and a duration leaves those two varying values at the call sites and states the zero preparation delay once. For R.raw.filters2 the registered info is MediaInfo(1000, 0) before and after, and for none it stays MediaInfo(0, 0). The URI that forms the video's key is built by the same expression as today.

With that helper in place I give each of the three jobs its own private function and let onCreate call them in the present order. The explanations move to the function they belong to. The one remark I keep in onCreate is that the create listener has to be set before super.onCreate, because players made while the app starts need the none source too. That is a constraint on the order of calls, so it belongs where the calls are. I avoid a more general design, such as a list of start-up steps, since three plain calls already read well.

In the key store class, the test for whether an alias is held is written as alias in keys in engineContainsAlias, engineIsKeyEntry and engineGetCreationDate. The last two really mean "if this store contains the alias", so I let them ask engineContainsAlias. For an alias that is in the map, engineIsKeyEntry still gives true and engineGetCreationDate still makes a fresh Date. For an absent alias they still give false and null. The lookup in the map is the same one, just reached by a single route.

The AES generator asserts spec!! twice in engineGenerateKey, once for keySize and once for keystoreAlias. The second assertion adds nothing, because the first has already thrown if the spec is null. I take the non-null spec into a local at the top of the method and use that for both. A missing spec still raises a NullPointerException from the double bang, before any bytes are made or anything is stored, so the comment that points at the !! below remains correct.

For a spec with a key size of 256 and an alias such as master, the present lines make 256 / 8 = 32 random bytes, wrap them as an AES key and put it in keys under master before returning it. The new lines do precisely that, with the size and the alias read from the same local. With a 128-bit spec both forms give 16 bytes. An existing key under the alias is replaced in either case, since the assignment into the map is the same.

The names that tests could refer to, TestApp, AndroidKeyStore, KeyStoreMap and AesKeyGenerator, all keep their spelling and visibility. That matters for the two service classes in particular, because the provider registers them by class name. Everything I introduce in TestApp is private, so nothing new is offered to tests. I should still check that App declares no method that collides with the new private functions, which is unlikely given how specific their names are.

Because behaviour is meant to stay put, tests that start this application should go on passing as they are. If I wanted to pin the riskiest point, I would start two applications in one JVM and assert that Security.getProvider returns the same provider object both times, then obtain a KeyStore of type AndroidKeyStore. That would cover both the repeated registration and the service key now derived from the provider's name.

@@ -16,6 +16,7 @@
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
+import java.security.Security
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Collections
@@ -33,29 +34,49 @@
  */
 class TestApp : App() {
     override fun onCreate() {
-        // The provider list belongs to the whole JVM, while a new TestApp can be created for each
-        // test; the check skips the add when an earlier application already registered the
-        // provider.
-        if (java.security.Security.getProvider("AndroidKeyStore") == null) {
-            java.security.Security.addProvider(AndroidKeyStore())
+        registerKeyStoreProvider()
+        addOnboardingVideoInfo()
+        // Before super.onCreate, so that players the app makes while starting get the source too.
+        giveNewPlayersNoneSource()
+        super.onCreate()
+    }
+
+    /**
+     * The provider list belongs to the whole JVM, while a new TestApp can be created for each
+     * test; addProvider leaves the list as it is when an earlier application already registered
+     * a provider of the same name.
+     */
+    private fun registerKeyStoreProvider() {
+        Security.addProvider(AndroidKeyStore())
+    }
+
+    /**
+     * Each video's android.resource URI, built from the package name and the raw resource id,
+     * becomes the DataSource key under which the shadow looks up media info; a player given
+     * any other URI for these videos finds no info under it.
+     */
+    private fun addOnboardingVideoInfo() {
+        for (video in arrayOf(R.raw.coinpairs2, R.raw.indicators2, R.raw.filters2, R.raw.timeframes2)) {
+            addMediaInfo(DataSource.toDataSource(this, Uri.parse("android.resource://$packageName/$video")), 1000)
         }
-        // Each video's android.resource URI, built from the package name and the raw resource id,
-        // becomes the DataSource key under which the shadow looks up media info; a player given
-        // any other URI for these videos finds no info under it.
-        for (video in arrayOf(R.raw.coinpairs2, R.raw.indicators2, R.raw.filters2, R.raw.timeframes2)) {
-            val source = DataSource.toDataSource(this, Uri.parse("android.resource://$packageName/$video"))
-            // Each video is 1000 ms long and prepares with no delay.
-            ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(1000, 0))
-        }
-        // A device ignores start() on a player that has no data source yet; Robolectric's player
-        // needs media info for it.
+    }
+
+    /**
+     * A device ignores start() on a player that has no data source yet; Robolectric's player
+     * needs media info for it. The create listener runs for every MediaPlayer made after this
+     * call and gives it the zero-length none source.
+     */
+    private fun giveNewPlayersNoneSource() {
         val none = DataSource.toDataSource("none")
-        ShadowMediaPlayer.addMediaInfo(none, ShadowMediaPlayer.MediaInfo(0, 0))
-        // The create listener runs for every MediaPlayer made after this line and gives it the
-        // zero-length none source; it is set before super.onCreate so that players the app makes
-        // while starting get it too.
+        addMediaInfo(none, 0)
         ShadowMediaPlayer.setCreateListener { _, shadow -> shadow.doSetDataSource(none) }
-        super.onCreate()
+    }
+
+    /**
+     * The duration is in milliseconds; every source prepares with no delay.
+     */
+    private fun addMediaInfo(source: DataSource, duration: Int) {
+        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(duration, 0))
     }
 
     /**
@@ -64,7 +85,8 @@
      */
     class AndroidKeyStore : Provider("AndroidKeyStore", "1.0", "device keystore for tests") {
         init {
-            put("KeyStore.AndroidKeyStore", KeyStoreMap::class.java.name)
+            // The key store type is the provider's own name.
+            put("KeyStore.$name", KeyStoreMap::class.java.name)
             put("KeyGenerator.AES", AesKeyGenerator::class.java.name)
         }
     }
@@ -80,7 +102,7 @@
         /**
          * A fresh Date is made on each call, not the time the key was stored.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (alias in keys) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = if (engineContainsAlias(alias)) Date() else null
         /**
          * Only secret keys can be stored; any other Key type fails the cast with
          * ClassCastException.
@@ -92,7 +114,7 @@
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys)
         override fun engineContainsAlias(alias: String) = alias in keys
         override fun engineSize() = keys.size
-        override fun engineIsKeyEntry(alias: String) = alias in keys
+        override fun engineIsKeyEntry(alias: String) = engineContainsAlias(alias)
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         /**
@@ -116,12 +138,13 @@
          */
         override fun engineInit(keysize: Int, random: SecureRandom?) {}
         override fun engineGenerateKey(): SecretKey {
+            val spec = spec!!
             // The key size comes from the spec in bits: a 256-bit spec gives 256 / 8 = 32 random
             // bytes.
-            val bytes = ByteArray(spec!!.keySize / 8).also { SecureRandom().nextBytes(it) }
+            val bytes = ByteArray(spec.keySize / 8).also { SecureRandom().nextBytes(it) }
             // The key is stored under the spec's alias before it is returned, replacing any key
             // already there, so a later KeyStore.getKey for that alias finds it.
-            return SecretKeySpec(bytes, "AES").also { keys[spec!!.keystoreAlias] = it }
+            return SecretKeySpec(bytes, "AES").also { keys[spec.keystoreAlias] = it }
         }
     }
 
